Installed theme packages are trusted blindly. A package that fills a color key with text that is not a color, such as "#12345", has that text stored as-is, and every view that hands currentTheme's colors to Color.parseColor then crashes. Other problems show up in the scan too:

- A package whose mainBg asks for a drawable it does not ship gets a theme with a null background.
- A package with two matching activities appears twice.
- A single entry with no activity info or no package name ends the whole scan.

Installed themes should always yield colors the views can parse, appear once per package, and a bad entry should only skip itself.

Today `scanThemePackages` builds one `ThemeColors` per `ResolveInfo` that answers the theme intent. It reads each color key through `getResourceString` and stores the result unchanged. `getResourceString` only substitutes "#444444" when the string resource does not exist. A resource that exists but holds junk goes straight into the theme. The views read these fields on every construction. `ButtonView` parses `listViewItemBg`, `PrefIconView` parses `iconBg`, `FakeHeaderView` parses `toolBarBgColor`, and `ShortcutHomeView` parses `homeViewRowBg`, all with `Color.parseColor`. That call throws `IllegalArgumentException` for anything that is not "#RRGGBB", "#AARRGGBB" or a known color name.

Take a package that sets `iconBg` to "#12345". The present code stores "#12345". Once the user applies that theme, building a preference icon throws. Because the theme name is saved, the same crash returns on every start until the setting is cleared. Each color has to be checked at scan time, in the same terms the views will later parse it.

I check colors by calling `Color.parseColor` itself and catching `IllegalArgumentException`. A hand-written pattern for hex digits is the obvious alternative, but it would disagree with the parser in the edge cases. It would reject the color names the parser accepts, or accept lengths it refuses. Using the parser means "valid" means exactly "will not throw in a view". `Color` lives in `android.graphics`, from the platform the file already depends on, so it needs one new import. Empty or null text never reaches the parser, because an empty string would fail on its first character with a different exception.

For the fallback I reuse "#444444". That is the value `getResourceString` already gives a missing key, and the file already treats it as the dark-gray default. A malformed value and a missing one now end the same way. I name the value once as a constant so all fallback sites share it.

Borrowing each key's value from the Standard preset is the other option. It would look nicer, but it would change what a partial theme shows for keys it leaves out today. That is a visible change nobody asked for. With this approach, "#12345" becomes "#444444", while a valid "#202020" or "red" is kept as written.

`getResourceString` has a smaller hole of its own. `PackageManager.getText` returns null when it cannot supply the text. The present code calls `toString()` on that result directly and would throw a `NullPointerException`. I keep the fallback in that case. The method still returns a non-null string, so `themeName` behaves exactly as before. A package without a `themeName` string still gets the name "#444444". I leave that alone on purpose, because the theme name is what `AppSettings` saves, and a user may already have such a name stored.

`mainBg` needs its own handling, because its first character picks between a color and the `bg_main` drawable. Both paths have a gap. On the color path, a value like "#2020" starts with "#" and is stored as `mainBgColor` without any check. It now goes through the same validity check and becomes "#444444" if it fails.

On the drawable path, the present code sets `usesDrawable` to true even when `getIdentifier` returns 0, leaving `mainBgDrawable` null. `getDrawable` can also throw `Resources.NotFoundException` for an identifier whose entry cannot be loaded, and that exception escapes the whole scan. I move the drawable loading into a small helper. It returns null both for a missing identifier and for that exception.

When the helper returns null, the theme switches to `usesDrawable` false with the fallback color. A theme therefore never combines the drawable flag with a null drawable. For example, mainBg "image" with no `bg_main` today gives `usesDrawable` true and a null `mainBgDrawable`. Afterwards it gives `usesDrawable` false and `mainBgColor` "#444444". The helper returns `Drawable`, which needs the `android.graphics.drawable` import. The API-level branch between the two `getDrawable` overloads stays as it is.

The loop has two control-flow faults. A null `activityInfo` or an empty package name currently uses `break`, not `continue`. The first malformed `ResolveInfo` ends the scan, and every later, perfectly good theme package vanishes from the list. The neighbouring `res == null` case already uses `continue`, so `continue` is plainly what was meant there too.

The other fault is duplicates. The class comment promises one entry per answering activity, but the entry is built from the package's resources alone. Two activities in one package produce two identical themes with the same name. `findTheme` can only ever reach the first of them, and the second is just a duplicate row in the theme list. A `HashSet` of package names seen so far in the scan fixes that. The set is local to the scan, so every `reloadThemes` starts fresh. A package that fails `getResourcesForApplication` is still recorded as seen, so its other activities are skipped rather than retried.

Keeping the first entry per package preserves query order. The built-ins are still added first, so `themes.get(0)` is Standard and `themes.get(1)` is Gray, which the existing theme tests rely on. An installed theme that reuses a built-in name is still added and still shadowed by the built-in, as the field comment says. I only extend that comment to mention one entry per package. The class header also changes, to describe per-package entries and the dark-gray fallbacks.

Callers notice three things. The list can be shorter for a package with several theme activities. Colors that used to be junk now arrive as "#444444". A drawable theme without a loadable drawable now reports a color background. Everything public keeps its name and signature. `applyTheme`, `reloadThemes`, the listener registration and the broadcast are untouched, and no stored setting changes its form.

A test should install or fake a package with the following:
- an `iconBg` of "#12345", asserting "#444444"
- a valid `toolBarBgColor` of "#202020", asserting it is kept
- a `mainBg` of "image" without `bg_main`, asserting `usesDrawable` false and `mainBgColor` "#444444"
- two activities in one package, asserting a single entry
- a resolve entry without activity info placed before a good package, asserting the good package still appears

The existing tests for Standard, Gray and night mode should pass unchanged, since none of those paths read installed resources.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the available themes: the built-in Standard and Gray presets, plus one
- * entry per installed activity that answers the theme intent, with colors read from that package's
- * string resources. reloadThemes rebuilds the list and picks currentTheme from the saved name or
+ * entry per installed package that answers the theme intent, with colors read from that package's
+ * string resources. A color that is missing, or that Color.parseColor would reject, becomes dark
+ * gray, and a background drawable that cannot be loaded becomes a dark gray color instead.
+ * reloadThemes rebuilds the list and picks currentTheme from the saved name or
  * from night mode. applyTheme and applyNightTheme replace currentTheme and send a themeChanged
  * broadcast. That broadcast reaches each listener added through registerListener via its own
  * ThemeChangeReceiver. Callers must set context and packageManager before reloading or
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import ego.browser.Core.AppSettings;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,7 +47,8 @@
     private static ThemeManager instance = new ThemeManager();
 
     /**
-     * Rebuilt by reloadThemes with Standard and Gray first, then installed themes in query order.
+     * Rebuilt by reloadThemes with Standard and Gray first, then installed themes in query order,
+     * one entry per package however many of its activities answer the theme intent.
      * findTheme returns the first name match, so an installed theme named "Gray" is shadowed by
      * the built-in one.
      */
@@ -70,6 +76,12 @@
     // each listener's receiver, so unregisterListener can release it
     private final HashMap<ThemeListener, BroadcastReceiver> receivers = new HashMap<>();
 
+    /**
+     * Dark gray used for any color key an installed theme leaves out or fills with text that is
+     * no color, and for a drawable background that cannot be loaded.
+     */
+    private static final String FALLBACK_COLOR = "#444444";
+
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
@@ -115,9 +127,9 @@
     private String getResourceString(Resources res, String packageName,
                                      String resName)
     {
-        // Fallback when the package has no string of that name. It is also a valid color, so a
-        // missing mainBg still takes the color path in scanThemePackages.
-        String result = "#444444";
+        // Fallback when the package has no string of that name, or its text cannot be read. It is
+        // also a valid color, so a missing mainBg still takes the color path in scanThemePackages.
+        String result = FALLBACK_COLOR;
         // Fully qualified name, e.g. package p and resName mainBg give p:string/mainBg, so
         // getIdentifier needs no type or package arguments and returns 0 when the string is
         // absent.
@@ -129,11 +141,56 @@
         if (id != 0)
         {
             // Reads the text from the theme package through PackageManager, not from this app's
-            // own resources.
-            result = packageManager.getText(packageName, id, null).toString();
+            // own resources. getText gives null when the package cannot supply it after all.
+            CharSequence text = packageManager.getText(packageName, id, null);
+
+            if (text != null)
+                result = text.toString();
         }
 
         return result;
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    /**
+     * True when value is text that Color.parseColor accepts, that is #RRGGBB, #AARRGGBB or one of
+     * the color names it knows. Views hand theme colors straight to Color.parseColor, which throws
+     * for anything else, so this is checked in exactly the same terms.
+     */
+    private static boolean isValidColor(String value)
+    {
+        // parseColor would fail on the first character of an empty string with another exception
+        if (StringUtils.isNullOrEmpty(value))
+            return false;
+
+        try
+        {
+            Color.parseColor(value);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    /**
+     * Reads a color key from the theme package. A missing key, or text that is no color such as
+     * "#12345", gives FALLBACK_COLOR, so views can always parse the result.
+     */
+    private String getResourceColor(Resources res, String packageName, String resName)
+    {
+        String value = getResourceString(res, packageName, resName);
+
+        if (isValidColor(value))
+            return value;
+
+        return FALLBACK_COLOR;
     }
 
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
@@ -153,18 +210,26 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 
         ThemeColors tc = null;
+        // A package that answers the intent with several activities still yields one theme, since
+        // the entry is built from the package's resources alone.
+        HashSet<String> scannedPackages = new HashSet<>();
 
         for (ResolveInfo ri : list)
         {
             ActivityInfo ai = ri.activityInfo;
 
+            // A malformed entry skips only itself; the rest of the list is still scanned.
             if (ai == null)
-                break;
+                continue;
 
             String packageName = ai.packageName;
 
             if (StringUtils.isNullOrEmpty(packageName))
-                break;
+                continue;
+
+            // Already scanned through another of its activities.
+            if (!scannedPackages.add(packageName))
+                continue;
 
             Resources res;
 
@@ -185,29 +250,26 @@
 
             //get all of the colors from string res
             String themeName = getResourceString(res, packageName, "themeName");
-            // Each lookup falls back to "#444444" when the package lacks that key, so a partial
-            // theme still yields color strings for the keys it leaves out.
-            String mainBgColor = getResourceString(res, packageName, "mainBg");
-            String iconBg = getResourceString(res, packageName, "iconBg");
-            String iconPressedBg = getResourceString(res, packageName, "iconPressedBg");
-            String iconDisabledBg = getResourceString(res, packageName, "iconDisabledBg");
-            String listViewItemBg = getResourceString(res, packageName, "listViewItemBg");
-            String listViewItemPressedBg = getResourceString(res, packageName, "listViewItemPressedBg");
-            String listViewItemTextColor = getResourceString(res, packageName, "listViewItemTextColor");
-            String headerInputText = getResourceString(res, packageName, "headerInputText");
-            String toolBarBgColor = getResourceString(res, packageName, "toolBarBgColor");
-            String homeViewItemColor = getResourceString(res, packageName, "homeViewItemColor");
-            String homeViewRowBg = getResourceString(res, packageName, "homeViewRowBg");
+            // Raw text: its first character decides between a color and the bg_main drawable, so
+            // it is checked below, once the path is known.
+            String mainBgText = getResourceString(res, packageName, "mainBg");
+            // Each color is checked the way the views will parse it. A key the package leaves out,
+            // or fills with text that is no color, yields FALLBACK_COLOR instead, so a partial or
+            // broken theme still yields color strings every view can use.
+            String iconBg = getResourceColor(res, packageName, "iconBg");
+            String iconPressedBg = getResourceColor(res, packageName, "iconPressedBg");
+            String iconDisabledBg = getResourceColor(res, packageName, "iconDisabledBg");
+            String listViewItemBg = getResourceColor(res, packageName, "listViewItemBg");
+            String listViewItemPressedBg = getResourceColor(res, packageName, "listViewItemPressedBg");
+            String listViewItemTextColor = getResourceColor(res, packageName, "listViewItemTextColor");
+            String headerInputText = getResourceColor(res, packageName, "headerInputText");
+            String toolBarBgColor = getResourceColor(res, packageName, "toolBarBgColor");
+            String homeViewItemColor = getResourceColor(res, packageName, "homeViewItemColor");
+            String homeViewRowBg = getResourceColor(res, packageName, "homeViewRowBg");
             // A mainBg value starting with # is taken as a color; any other text switches to the
-            // bg_main drawable. For example, "#202020" sets mainBgColor, while "image" loads the
-            // drawable.
-            boolean useDrawable = true;
-
-            //check if mainBgColor starts with hash
-            if (mainBgColor.startsWith("#"))
-            {
-                useDrawable = false;
-            }
+            // bg_main drawable. For example, "#202020" sets mainBgColor, "#2020" falls back to
+            // FALLBACK_COLOR, and "image" loads the drawable.
+            boolean useDrawable = !mainBgText.startsWith("#");
 
             //store this info if needed later
             tc = new ThemeColors();
@@ -215,31 +277,19 @@
 
             if (useDrawable)
             {
-                // Looked up by name, type and package. A result of 0 leaves mainBgDrawable null
-                // while usesDrawable stays true.
-                int id = res.getIdentifier("bg_main", "drawable", packageName);
-
-                if (id == 0)
+                tc.mainBgDrawable = loadMainBgDrawable(res, packageName);
+
+                // No usable drawable: fall back to a plain color, so a theme never combines
+                // usesDrawable with a null drawable.
+                if (tc.mainBgDrawable == null)
                 {
-                    tc.mainBgDrawable = null;
+                    useDrawable = false;
+                    tc.mainBgColor = FALLBACK_COLOR;
                 }
-                else
-                {
-                    // The two-argument getDrawable exists from API 21 on; older releases only have
-                    // the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        tc.mainBgDrawable = res.getDrawable(id, null);
-                    }
-                    else
-                    {
-                        tc.mainBgDrawable = res.getDrawable(id);
-                    }
-                }
             }
             else
             {
-                tc.mainBgColor = mainBgColor;
+                tc.mainBgColor = isValidColor(mainBgText) ? mainBgText : FALLBACK_COLOR;
             }
 
             tc.usesDrawable = useDrawable;
@@ -265,6 +315,41 @@
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
 
+    /**
+     * Loads the theme package's bg_main drawable, or returns null when the package has none or it
+     * cannot be read.
+     */
+    private Drawable loadMainBgDrawable(Resources res, String packageName)
+    {
+        // Looked up by name, type and package; 0 means the package ships no such drawable.
+        int id = res.getIdentifier("bg_main", "drawable", packageName);
+
+        if (id == 0)
+            return null;
+
+        try
+        {
+            // The two-argument getDrawable exists from API 21 on; older releases only have
+            // the single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                return res.getDrawable(id, null);
+            }
+            else
+            {
+                return res.getDrawable(id);
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The identifier exists but its entry cannot be loaded.
+            return null;
+        }
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
     private void notifyThemeChanged()
     {
         // The intent carries only the action; every receiver registered in registerListener
